When the server refuses a one-tap login, the screen only receives a generic tagged error message. It cannot easily move the user on to another way of logging in with the same number. Let whoever starts a one-tap login optionally handle that refusal itself, receiving the mobile number and the server's message in place of the usual error. Callers that don't ask for this must see no difference.

In numAuthLogin, every response that does not carry code 0 lands in the else branch, which calls loginView.dataError with the tag "numAuthLogin" and response?.msg. That branch mixes two situations. In one, the server answered and refused the one-tap credentials. In the other, response is null and nobody has decided anything. The view gets the same call with the same tag for both, and the mobile number that the attempt was made with is not passed along. A refusal is exactly the moment when a screen would want to offer another login, such as an SMS code, for that number.

I want the caller to opt in, so numAuthLogin gets a fourth parameter, onRejected, which is a nullable function that defaults to null. LoginActivity already calls numAuthLogin and passes itself as the view, and its call with the existing three arguments keeps compiling and keeps getting dataError. Putting the parameter last also lets a caller write it as a trailing lambda. The alternative would be a new method on ILoginView, but each implementation of that interface would probably have to change, including screens that never use one-tap login. Changing the tag passed to dataError is no better, because a view may already compare against "numAuthLogin".

The callback replaces dataError and does not run in addition to it. If both ran, the user would probably see an error message at the same moment as the screen moves on to the other login. The callback takes the mobile number, so the caller need not keep its own copy, and it takes the message as a nullable String because the server may send none. I leave failures that never produce a server answer out of this: another login method would most likely fail for the same reason, so they should stay ordinary errors. For that reason the new condition requires a non-null response as well as a non-null onRejected.

Take mobile "10000000000" and a response with code 500 and msg "token expired". Today the view receives dataError("numAuthLogin", "token expired"). With onRejected supplied, the caller receives onRejected("10000000000", "token expired") and this branch does not call dataError. Without it, the view receives the same dataError call as today. If response is null, the view receives dataError("numAuthLogin", null) whether or not a callback was supplied.

A test should pin down those three cases, and also that code 0 never invokes onRejected. The loading indicator should be hidden before the callback runs, since a caller may navigate away inside it; I still have to check that against the start of the success handler. The summary comment at the top says that other outcomes reach the view as errors tagged with the method's name. That is no longer the whole story for one-tap login, so the comment has to mention the callback too.

@@ -5,7 +5,8 @@
  * callback hides the indicator only when showLoading was true, so showing and hiding stay paired.
  * On code 0 a method clears the stored "contactVersion" preference, sets
  * GlobalConfigHolder.loginType to 0, passes a LoginModel to the view and then sets loggedIn; other
- * outcomes reach the view as errors tagged with the method's name.
+ * outcomes reach the view as errors tagged with the method's name. One-tap login can instead hand
+ * a refusal by the server to a callback supplied by its caller.
  */
 package app.login.presenter
 
@@ -156,7 +157,16 @@
     }
 
     //一键登录
-    fun numAuthLogin(showLoading: Boolean, mobile: String, code: String) {
+    // onRejected is optional. When it is given and the server answers with a non-zero code, it is
+    // called with the mobile number and the server's message in place of loginView.dataError, so
+    // the caller can offer another login for the same number. The loading indicator is already
+    // hidden by then. Failures without an answer from the server still go to dataError.
+    fun numAuthLogin(
+        showLoading: Boolean,
+        mobile: String,
+        code: String,
+        onRejected: ((mobile: String, msg: String?) -> Unit)? = null
+    ) {
         if (showLoading)
             loginView.showLoading()
         var apiService = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java)
@@ -188,7 +198,13 @@
                         GlobalConfigHolder.loggedIn = true
                     }
                     else -> {
-                        loginView.dataError("numAuthLogin", response?.msg)
+                        // A null response is not a refusal by the server, so it stays a plain
+                        // error even when onRejected is given.
+                        if (response != null && onRejected != null) {
+                            onRejected(mobile, response.msg)
+                        } else {
+                            loginView.dataError("numAuthLogin", response?.msg)
+                        }
                     }
                 }
             }
